Device profiles can forbid the camera only for the whole device, and can hide only the content of lock screen notifications. Administrators need settings that block just the camera on a locked device, and that keep notifications off the lock screen entirely. Existing profiles must keep their meaning.

The camera has one key today, AFW_DISALLOW_CAMERA, and its comment says the user cannot use the camera on the device. An administrator who only objects to photos being taken from a locked device has to give up the camera altogether. Notifications have the opposite gap: AFW_DISALLOW_UNREDACTED_NOTIFICATIONS still shows the notification, only without its content, so the fact that something arrived stays on the lock screen.

Android treats both wishes as separate keyguard features, KEYGUARD_DISABLE_SECURE_CAMERA and KEYGUARD_DISABLE_SECURE_NOTIFICATIONS in DevicePolicyManager, so one boolean-style key for each matches the platform. I could instead give the existing keys richer values, such as a "lock screen only" camera mode, but a profile that stores a plain flag under disallowCamera could then be read differently. Separate keys leave the stored strings alone. I refer to the platform flags in the comments, because whoever applies the profile needs exactly that mapping, and because both flags act on a secure lock screen only.

Take a profile that sets disallowCameraLockscreen to true and leaves disallowCamera unset. Under the present lines no constant matches that name, so the setting has no agreed meaning. With the new lines it resolves to AFW_DISALLOW_CAMERA_LOCKSCREEN and means that the camera is blocked while locked and usable after unlocking. With disallowNotificationsLockscreen and disallowUnredactedNotifications both true, the stricter one wins and nothing is shown, which the comment should state so that the overlap is not left to guesswork.

These are only parameter names. The code that turns profile parameters into keyguard flags probably lives elsewhere and has to learn both keys before a device reacts to them; that still has to be checked. A test there should pin down the two exact strings, that each key sets only its own flag, and that disallowCamera and disallowUnredactedNotifications alone behave as before.

@@ -179,6 +179,15 @@
     String AFW_DISALLOW_CAMERA = "disallowCamera";
 
     /**
+     * User cannot use the camera from a secure lock screen.
+     * Narrower than {@link #AFW_DISALLOW_CAMERA}: the camera stays usable once the device is
+     * unlocked, unless that restriction is set as well.
+     *
+     * @see android.app.admin.DevicePolicyManager#KEYGUARD_DISABLE_SECURE_CAMERA
+     */
+    String AFW_DISALLOW_CAMERA_LOCKSCREEN = "disallowCameraLockscreen";
+
+    /**
      * Accessibility services the user is permitted to use on the device.
      */
     String AFW_SET_PERMITTED_ACCESSIBILITY_SERVICES = "setPermittedAccessibilityServices";
@@ -243,6 +252,14 @@
      * This allow to show the notification on the lock screen without the content
      */
     String AFW_DISALLOW_UNREDACTED_NOTIFICATIONS = "disallowUnredactedNotifications";
+    /**
+     * This restriction will disallow showing any notification on a secure lock screen.
+     * Stricter than {@link #AFW_DISALLOW_UNREDACTED_NOTIFICATIONS}, which only hides the content:
+     * if both are set, no notification is shown.
+     *
+     * @see android.app.admin.DevicePolicyManager#KEYGUARD_DISABLE_SECURE_NOTIFICATIONS
+     */
+    String AFW_DISALLOW_NOTIFICATIONS_LOCKSCREEN = "disallowNotificationsLockscreen";
     /**
      * This parameter mutes (TRUE) or un-mutes (FALSE) the device.
      */
